Tapping a food row in the assess list does nothing today. The adapter takes the fragment as a listener for item clicks, yet never tells it about a tap, and the list gives no sign of which food was picked. A tap on a row should reach that listener with the row's view, its current position and the food name shown in the row. The tapped row should also become the single selected row, and stay so while the list scrolls or its entries move. Without a listener, tapping must still be safe.

The adapter already has half of a click feature. It declares OnClickListenerAnother with one method, onItemClickAnother, and it keeps an onClickListenerAnother field that the header comment says is filled from the fragment through a cast. The same comment says that nothing in the file calls it. onCreateViewHolder inflates item_assess_bottom, wraps it in a holder and returns it with no click handling, and onBindViewHolder is empty. A tap therefore has no path from the row to the fragment, and the adapter holds no notion of a chosen food.

I want the adapter to attach the handler itself, because it owns both the rows and the listener. The handler belongs in onCreateViewHolder: one listener per holder is enough, and it can ask the holder for its position at the moment of the tap. Attaching it in onBindViewHolder and capturing the position parameter would also report taps, but that number goes stale when rows are inserted or removed above without a rebind. I put the handler on itemView, which every holder has. If a child view in the layout is itself clickable it would take the touch first, so the layout should be checked for that.

The third argument of the callback is just called s, with nothing saying what it holds. The natural value is the food name in the row, so I pass the text of tv_name_food and write that down on the interface method. The binding code does not fill that text today, so for now s is whatever the layout declares for that view. Once binding sets a name, the callback carries it with no further work. The fragment's own implementation has never been driven from here, so it still has to be checked that it expects a name in that argument.

For the selection I remember the bean and not the index. With an index, removing a row above the chosen one would move the mark to a different food. Comparing by reference in onBindViewHolder keeps the mark on the same entry wherever it moves, and if the list is refilled with new bean objects the mark simply goes away. The null test on selectedBean matters because a null entry in the list would otherwise count as selected before anyone has tapped anything.

Take a list of three beans A, B and C, with the second row showing the name "Rice". Today a tap on that row leaves everything as it was. With the change, getAdapterPosition gives 1, selectedBean becomes B, and the fragment receives the row view, 1 and "Rice". On the next bind B's row is set selected while A's and C's are set unselected. If A is then removed and the adapter notified, B binds at position 0 and is still the selected row.

Two edge cases need care in the handler. getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending, and using that as an index into mData would throw, so such a tap is ignored. The constructor's cast lets a null fragment through, and that has been harmless while nothing used the field, so the call is guarded and the selection still works without a listener.

After a tap I call notifyDataSetChanged. Refreshing only the old and new rows would mean searching for where the previous bean sits now, and the default item animations would flash both rows. A full rebind costs little here, since binding only sets one flag. The selected state is the standard view state, so how it looks depends on the row's drawables and colours; if the layout has no state-aware background, the mark exists but is not seen until one is supplied.

The header comment says that binding sets nothing and that the listener is never called, and both statements become false, so it has to be rewritten. A test should tap the middle of three rows and pin down the three callback arguments and that only that row is selected. It should then tap another row and see the mark move, remove an earlier entry and see the mark stay with its bean, and tap with a null listener without a crash.

@@ -1,8 +1,9 @@
 /*
  * Adapter that inflates one food-details row (item_assess_bottom) for each result bean.
- * onBindViewHolder sets nothing, so each row shows only what the layout itself defines. The
- * fragment handed to the constructor is kept as an OnClickListenerAnother through a cast, and that
- * listener is not called anywhere in this file.
+ * onBindViewHolder sets only the selected state, so the texts and image of a row are what the
+ * layout itself defines. The fragment handed to the constructor is kept as an
+ * OnClickListenerAnother through a cast, and that listener is called when a row is tapped. The
+ * row tapped last is the selected one.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -25,6 +26,9 @@
     private List<FoodListBean.ResultListBean> mData;
     private Context context;
     private OnClickListenerAnother onClickListenerAnother;
+    // The bean of the row tapped last, or null before the first tap. The bean is kept instead of
+    // its position so that the selection follows the entry when the list changes.
+    private FoodListBean.ResultListBean selectedBean;
 
     public AssessBottomAdapter(Context context, List<FoodListBean.ResultListBean> mData, StartAssessFragment recyclerviewListener) {
         this.context = context;
@@ -36,13 +40,31 @@
 
     @Override
     public AssessBottomAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_assess_bottom, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or a refresh of the list is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedBean = mData.get(position);
+                notifyDataSetChanged();
+                if (onClickListenerAnother != null) {
+                    onClickListenerAnother.onItemClickAnother(v, position,
+                            holder.tv_name_food.getText().toString());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set in both directions, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(selectedBean != null && mData.get(position) == selectedBean);
     }
 
     @Override
@@ -72,6 +94,13 @@
     }
 
     public interface OnClickListenerAnother {
+        /**
+         * Called when a food row is tapped, after it has become the selected one.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row at the time of the tap
+         * @param s        the food name shown in the row
+         */
         void onItemClickAnother(View view, int position, String s);
     }
 }
